Running the start command ends by writing the first screen to target/start.png. That PNG goes straight into an unbuffered file stream, and the full-size ARGB bitmap stays alive until the JVM ends. The screenshot step should do fewer small file writes and release the pixel memory once the PNG is written.

The command draws the decor view into a bitmap the size of the decor, in ARGB_8888 format. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` with `out` being a bare `FileOutputStream`. The compressor hands its output to the Java stream piece by piece, probably in small chunks. Each chunk then becomes its own native file write, because nothing between the compressor and the file collects them. The bitmap is never recycled either. Its pixel buffer lives on until the JVM shuts down, even though nothing touches it after the screenshot line is printed. For a decor of 320 by 470 that is 150,400 pixels, or 601,600 bytes of pixel data held past the point it is needed.

I want to wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. The compressor's many small writes then collect in memory and reach the file in a few large writes. This is the cheapest fix. It keeps the existing try-with-resources shape, and closing the buffered stream flushes and closes the file stream underneath. I considered compressing into a `ByteArrayOutputStream` and writing that out in one go. That would hold a second copy of the PNG in memory, which is worse than a fixed buffer. The quality argument of 100 stays as it is, because PNG ignores it anyway.

I will also put the drawing and the writing inside a try/finally that calls `bitmap.recycle()`. That way the pixel buffer is freed even if drawing or writing throws. The `png` variable moves inside that block, and the "Screenshot:" line is printed from inside it, so it still appears only after a successful write. The printed text, the file path and the PNG bytes stay the same. Only the way the bytes reach the disk changes. `server.stop()` still runs after the block, just as it does now. Two imports are needed: `java.io.BufferedOutputStream` and `java.io.OutputStream`.

To check this, I will run the command and confirm that target/start.png still decodes to an image the size of the decor, that the four printed lines before it are unchanged, and that no exception comes from recycling after the stream is closed.

@@ -13,8 +13,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,12 +69,17 @@
         System.out.println("Shows: " + NetRig.texts(decor));
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            decor.draw(new Canvas(bitmap));
+            File png = new File("target/start.png");
+            // Buffer the encoder's small writes so the PNG reaches the disk in a few large writes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } finally {
+            bitmap.recycle();
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
 }
